The program PID table lists a component tag next to each PID, but it says nothing when two different elements of the program carry the same tag. A component tag is meant to identify one component within its program, so a repeated tag is a stream fault that an analyser should point out. Today the user has to compare the numbers by eye.

Make clashing tags stand out in red in the component tag column, with a tooltip saying why; selected cells may keep their selection colour. PIDs without a tag must never be marked, and the displayed values should stay as they are.

The table exists to put the component tag beside each PID, and the column is given a plain DecHexRenderer whenever it is added. That renderer is handed one value at a time. Nothing around it relates the tag on one row to the tag on another, so a clash is drawn exactly like a healthy value. The information needed to spot it is already in the model's source, which can supply a program element per row; it is just never compared.

Take three rows whose elements carry the tags 1, 2 and 1. At present the column shows three numbers in the same colour, and the reader has to notice that the first and third agree. With the new check, the first and third are drawn in red with the tooltip "Component tag shared with another PID", while the second looks as it does now. Both sides of the clash are marked, because neither row can be called the wrong one.

The contrasting case is two rows whose elements both have a tag of -1. The model's comment says such a tag shows as "-", which means no tag is present. Comparing those numbers naively would declare every untagged PID a clash, so isTagRepeated answers false as soon as the row's own tag is -1. It also answers false where the row has no program element at all. Any other row with a missing element is skipped during the comparison.

I compare program elements and not just rows. The table can gain a layer column, so it is probably possible for one PID to fill more than one row, and those rows may well return the same ProgramElement object. An element does not clash with itself, so the loop ignores any row that yields the identical object. That also covers the row being examined, without a separate index test. If the source ever builds a fresh element on each call, this identity test would be too weak and every tagged row would be marked; that still has to be checked against the data source.

The check belongs in ProgramPidModel, since that is where pids is reachable and where the rows are known. The tempting alternative is to return some decorated value or text for a repeated tag, but then the cell would no longer hold what it holds today, and anything reading or sorting the column would notice. A separate question to the model leaves the cell values alone and keeps the mark purely a matter of display.

For the drawing, I could replace the column's DecHexRenderer with one that sometimes turns red. I prefer not to. A standard Swing cell renderer remembers a foreground set on it, so colouring one cell on a shared instance can leak into the next cells drawn. Overriding getCellRenderer on the table avoids this: only repeated tags are sent to a second renderer, which wraps its own DecHexRenderer, and every other cell goes to super.getCellRenderer. The column itself keeps the renderer that addColumn gives it, so recreating the columns needs no extra care.

A selected cell keeps whatever foreground DecHexRenderer chooses, because red on a selection background can be hard to read. The tooltip is set regardless of selection, so the explanation is still there. The row index that reaches getCellRenderer is a view index, and I convert it before asking the model; otherwise a sorted table would mark the wrong rows. The column is recognised by its identifier, the same way addColumn already does it, so moving the column does not matter.

Construction order deserves a thought. The program creates the table with just a session, and the superclass constructor runs before the new renderer field is assigned. That is harmless as long as no source is set by then, which is probably the case: pids being null fails the instanceof test, isTagRepeated returns false, and the unassigned field is never returned. The comparison walks the rows until it finds a clash, or to the end, for each tagged cell drawn, which is acceptable for the number of PIDs such a table usually holds. One thing to check is repainting: when a new row creates a clash with an earlier one, the earlier row only turns red once it is redrawn, which depends on how the model announces updates.

Tests should pin down tags 1, 2 and 1, where only the first and third cells get a renderer other than the column's own. They should also cover two rows at -1, a row with no program element next to a tagged one, one element occupying two rows, and a table with no source. A sorted view with a clash is worth adding, to hold the index conversion in place, along with a check that the cell values themselves are still plain integers.

@@ -5,16 +5,23 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.DecHexRenderer;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree.PidInfoTable;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import java.awt.Color;
+import java.awt.Component;
 
 /**
  * Variant of PidInfoTable that can display the component tag for a PID, if a
- * program is supplied that maps that PID.
+ * program is supplied that maps that PID. Tags shared by different program elements are marked.
  *
  */
 public class ProgramPidInfoTable extends PidInfoTable {
 
     protected static final String COMPONENT_TAG_COLUMN = "ComponentTag";
+
+    private final TableCellRenderer repeatedTagRenderer = new RepeatedTagRenderer();
 
     public ProgramPidInfoTable(MpegSession session) {
         super(session);
@@ -44,6 +51,38 @@
         }
     }
 
+    /**
+     * A component tag should be unique within a program, so a repeated one gets its own renderer.
+     * All other cells keep the renderer they would have had.
+     */
+    public TableCellRenderer getCellRenderer(int row, int column) {
+        Object identifier = getColumnModel().getColumn(column).getIdentifier();
+        if (COMPONENT_TAG_COLUMN.equals(identifier) && getModel() instanceof ProgramPidModel
+                && ((ProgramPidModel) getModel()).isTagRepeated(convertRowIndexToModel(row))) {
+            return repeatedTagRenderer;
+        }
+        return super.getCellRenderer(row, column);
+    }
+
+    /** Shows the tag as DecHexRenderer does, but with a tooltip, and in red unless selected. */
+    private static class RepeatedTagRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer renderer = new DecHexRenderer();
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (!isSelected) {
+                component.setForeground(Color.RED);
+            }
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText("Component tag shared with another PID");
+            }
+            return component;
+        }
+    }
+
     protected static class ProgramPidModel extends PidInfoModel {
 
         ProgramPidModel(MpegSession session) {
@@ -51,6 +90,30 @@
 
             // add the component tag column
             addColumnToModel(COMPONENT_TAG_COLUMN);
+        }
+
+        /**
+         * True if a different program element in the table has the same component tag as this
+         * row's. Rows without a tag never count as repeated.
+         */
+        boolean isTagRepeated(int row) {
+            if (!(pids instanceof PidAndProgramDataSource)) {
+                return false;
+            }
+            PidAndProgramDataSource source = (PidAndProgramDataSource) pids;
+            ProgramElement element = source.getProgramElement(row);
+            if (element == null || element.getComponentTag() == -1) {
+                return false;
+            }
+            for (int i = 0; i < getRowCount(); i++) {
+                ProgramElement other = source.getProgramElement(i);
+                // the same element may fill several rows, which is not a clash
+                if (other != null && other != element
+                        && other.getComponentTag() == element.getComponentTag()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
